A popup sheet can only be dragged down through content that scrolls. When the content is static, such as a short message with two buttons, a finger drag on it does nothing, so the sheet does not behave like a draggable one. Callers should be able to opt in to dragging the sheet by any part of it, whether or not the content scrolls. A drag back up should raise a lowered sheet again, never beyond its full height. Sheets that are not dismissable must stay put, and callers that do not opt in must see no difference.

The sheet gets its drag behaviour from `setupHeight`, which ends by returning the modifier chain with `mod.nestedScroll(connection)` as its last element. A nested scroll connection does not detect touches. It only hears about deltas that some scrollable descendant dispatches. If the content has no scrollable in it, nobody dispatches anything, `onPostScroll` is never called, and a drag on the sheet has no effect. That is the whole cause of the gap: the code that changes the height exists, but static content gives it no input.

The most direct remedy is to give the sheet its own source of nested scroll deltas. If I put a vertical `scrollable` directly after `nestedScroll(connection)` in the chain, its dispatcher has that connection as a parent. Its state consumes nothing, because `rememberScrollableState { 0f }` always answers zero, so the whole finger delta arrives in `onPostScroll` as `available`. The existing downward branch then shrinks the sheet without being touched.

I considered `Modifier.draggable` with its own drag and stop callbacks instead. That would need a second path that changes `mappedDismiss`, and it would have to know the open height. `fullHeightValue` is a plain local variable in a composable, while the connection sits in a `remember` block and keeps the variable it captured first. A callback rebuilt on each recomposition would capture a different variable and could compare against the wrong height. Sending everything through the one connection avoids that trap.

The downward direction works at once, but the upward one does not. The present condition for growing the sheet is `available.y.toInt() == 0` together with a height that differs from `fullHeightValue`, and the amount comes from `consumed.y` alone. That suits a list that takes the upward drag itself. With static content, `consumed.y` is 0 and the full delta is left in `available.y`, so the condition fails and a lowered sheet would not follow the finger back up.

Take a full height of 400 dp, a current height of 300 dp and an upward drag of 20 px at density 2. For a list that uses the drag, `consumed.y` is -20 and `available.y` is 0, so the sheet grows to 310 dp both today and afterwards. For static content, `consumed.y` is 0 and `available.y` is -20. Under the present condition that delta is ignored and the height stays at 300 dp. With the option on, the sum of both is -20, and the sheet grows to 310 dp as well. From 395 dp the same drag would give 405 dp, and `minOf` holds it at 400 dp.

Adding the two values also covers slow drags. An upward delta of half a pixel truncates to 0, so the present condition lets it through, but it then subtracts a `consumed.y` of 0 and the movement is lost. With the option on, that half pixel counts. Downward leftovers never reach this branch, because the `available.y > 0f` case is handled before it.

The growth rule must depend on the option, not change for everyone. A scrollable container whose content fits entirely also leaves upward drags unused, and a sheet with such content ignores them today. Callers who do not opt in should keep that result, so with the option off the condition and the amount both remain what they are now. The connection is remembered, so it would otherwise hold the option's value from the first composition, while the `scrollable` follows the current one. Reading the option through `rememberUpdatedState` keeps the two in agreement if a caller switches it later.

The public parameter is `dragAnywhere`, false by default, and it goes just before `content`. The trailing lambda therefore still binds to `content`, and the parameters before it keep their positions. The extra gesture source is attached only when both `dragAnywhere` and `draggable` are true. `setupHeight` receives `dismissable` as `draggable`, so a sheet that is not dismissable gets no new gesture at all. Taps should be unaffected, because `scrollable` claims a pointer only after it passes the touch slop.

Scrollable content inside a sheet with the option on needs some thought too. Its leftover deltas pass through the new `scrollable` first, which takes none of them, so the connection sees the same values as before. On release, the fling should end at once for the same reason, and the connection's fling handling then probably settles the sheet open or closed. That depends on code I am leaving alone, so I still have to check it on a device.

A Compose UI test should pin down four cases. Static content with the option on follows a downward drag, and an upward drag within the same gesture raises the sheet again without passing its full height. Static content with the option off does not move. A sheet with `dismissable` false does not move even with the option on. A list that scrolls inside the sheet gives the same heights with the option on as with it off, as long as the list uses the whole upward drag.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +81,9 @@
     dismissable: Boolean = true,
     onDismiss: () -> Unit = {},
     onSecondary: () -> Unit = {},
+    // When true, a dismissable sheet can be dragged by any part of it, even if the content does
+    // not scroll. When false, only scrollable content moves the sheet.
+    dragAnywhere: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -134,7 +141,7 @@
             Box(
                 contentAlignment = Alignment.BottomCenter,
                 modifier = modifier
-                    .setupHeight(fullHeight, dismissable) {
+                    .setupHeight(fullHeight, dismissable, dragAnywhere) {
                         // Reached when the collapse animation hits zero height; only the overlay
                         // is faded here, and onSecondary runs 300 ms later instead of onDismiss.
                         isSheetVisible = false
@@ -211,8 +218,12 @@
 private fun Modifier.setupHeight(
     fullHeight: Boolean = false,
     draggable: Boolean = true,
+    dragAnywhere: Boolean = false,
     onCloseRequest: () -> Unit
 ): Modifier {
+    // The connection below is remembered, so it reads the option through state to see later values.
+    val growOnUnusedDrag by rememberUpdatedState(dragAnywhere)
+
     // Runs the fling animations; it is bound to this composable, so the animations stop if the
     // composable leaves composition.
     val scope = rememberCoroutineScope()
@@ -311,16 +322,20 @@
                             mappedDismiss,
                             getHeight(mappedDismiss) - with(d) { available.y.toDp() }
                         )
-                    } else if (available.y.toInt() == 0 && getHeight(mappedDismiss) != fullHeightValue) {
-                        // Taken when less than one pixel is left over. An upward drag has a
-                        // negative consumed y, so subtracting it grows the sheet, capped at the
-                        // full height. Example: 300 dp with consumed y of -20 px at density 2
+                    } else if (
+                        getHeight(mappedDismiss) != fullHeightValue &&
+                        (growOnUnusedDrag || available.y.toInt() == 0)
+                    ) {
+                        // Without dragAnywhere, taken only when less than one pixel is left over,
+                        // and only the consumed part counts. With it, the unused part counts too,
+                        // because static content consumes nothing.
+                        val dragY = if (growOnUnusedDrag) consumed.y + available.y else consumed.y
+                        // An upward drag is negative, so subtracting it grows the sheet, capped at
+                        // the full height. Example: 300 dp with a drag of -20 px at density 2
                         // becomes 310 dp.
                         setHeight(
                             mappedDismiss, minOf(
-                                getHeight(mappedDismiss) - with(d) {
-                                    consumed.y.toDp()
-                                },
+                                getHeight(mappedDismiss) - with(d) { dragY.toDp() },
                                 fullHeightValue
                             )
                         )
@@ -336,9 +351,16 @@
 
     // The receiver's modifiers come first, then size tracking, the height, and the connection that
     // receives the content's nested scrolls.
-    return then(
-        mod.nestedScroll(connection)
-    )
+    mod = mod.nestedScroll(connection)
+    if (dragAnywhere && draggable) {
+        // Turns drags on any part of the sheet into nested scrolls. It consumes nothing itself, so
+        // the connection above gets the whole delta.
+        mod = mod.scrollable(
+            state = rememberScrollableState { 0f },
+            orientation = Orientation.Vertical
+        )
+    }
+    return then(mod)
 }
 
 /**
